Ad loads requested before the ads system finishes initializing are silently thrown away with a warning. Initialization is asynchronous, so a game that calls initAds and then immediately asks for its interstitial and rewarded ads loses both requests. It has to reissue them from the init-success callback, which is easy to miss. Loads made while initialization is underway, including while it is deferred until LorvoRo starts, should be kept and started once init succeeds. If init fails, each kept load should report a load error to its listener. Loads requested before initAds was ever called should still be refused.

Both listener-taking load methods, loadInterstitialCrossPromoAd and loadRewardedCrossPromoAd, open with the same guard. If isInitialized is false, they log "Tried to load an ad before initialization! Aborting. Please call init(Context) first." and return. The guard cannot tell a caller who never started initialization from one whose initialization is already running. isInitialized becomes true only inside tryInit, which the session-start reply reaches some time after initAds returns. Until then, every load is dropped.

That is the usual order in a game. initAds is called with a listener, and the interstitial and rewarded loads come right after it, often in the same startup method. Under the current lines the loads in that window do nothing except log a warning. The caller gets no load callback of any kind, neither success nor error, so nothing tells it the ads were never requested. The only workaround is to move every load into onAdsInitSuccess, and the API does not say so anywhere.

The file already tracks the state I need. hasStartedInit is true between a successful dispatchStartAdsSession and the outcome. forceInitAdsOnRefresh is true while initAds has been deferred because LorvoRoHandler is not yet initialized. In both cases the caller has done its part and initialization is on its way. When neither flag is set and isInitialized is false, initAds was never called or has already failed, because failInit clears hasStartedInit. That combination is the one case where refusing the load is still correct. I will put the test in a small isInitPending check so both load methods ask the same question.

When init is pending, the load will be held in a list of small records. Each record keeps the ad type tag, the listener exactly as passed, the unit ID and the CTRL flag. I use AdUnit.INTERSTITIAL_STRING and AdUnit.REWARDED_STRING as the tags because the load path already passes them to loadAdToCache. The listener is stored unresolved, which may be null, on purpose. At replay time the normal load path resolves a null listener against the global one. A setInterstitialAdLoadEventListener call made between the request and the end of init is therefore honoured, which matches what a caller would expect.

On success, tryInit sets isInitialized, posts onAdsInitSuccess, and then replays the held loads by calling the ordinary load methods with the stored arguments. Each call now passes the isInitialized guard. It resolves and stores the listener, sets fallbackVideoAdUnitID and calls loadAdToCache, just as a load made after init would. I considered calling loadAdToCache directly from the replay. That would skip the listener resolution and the fallback ID update, so going through the public methods keeps a single load path. The class lock is reentrant, so calling those synchronized methods from inside tryInit is safe. Their own catch blocks turn a failure into onAdLoadError, so a bad replay cannot escape into tryInit's catch and wrongly fail the whole init.

The replay copies and clears the list before looping. Because isInitialized is already true, no replayed call can queue again, and clearing first still guarantees nothing is replayed twice. Order is preserved, so the last queued load is the last replayed and sets fallbackVideoAdUnitID. That keeps the "last load wins" rule the load methods already describe.

On failure, the held loads can no longer start, and silently dropping them would repeat the original problem. After failInit posts onAdsInitFailure, it will fail the held loads. Each one gets a posted onAdLoadError("Error loading ad! Ads failed to initialize.", new AdData(adUnitID)). This follows the existing catch blocks in both load methods, which build AdData from the ID alone because no AdUnit exists. For a record held without a listener, the error goes to the global load listener of its type, the same one the load path would have used. Because the posts are made in that order, the init failure callback runs on the main thread before the load errors. A listener that handles both sees them in a sensible sequence.

Repeated requests for the same unit while init is pending should not become several loads later. A request that matches an earlier record on type, unit ID and CTRL flag replaces it and moves to the end of the queue. The newer listener wins, which matches the load methods, where the most recent listener becomes the stored one. I compare unit IDs by hand with a null check rather than through Objects.equals, to avoid depending on a newer platform level for one comparison. Because of this deduplication the list holds at most one record per distinct request, so it cannot grow without limit from a caller retrying in a loop.

The queue is a plain ArrayList and is not volatile. The class comment says the fields are volatile because posted runnables read them without the lock. The queue is only ever touched inside synchronized methods, and the posted failure runnables capture their listener and ID in final locals, so they never read the list. I will add a sentence to the class comment noting this exception so the stated rule stays true. The new helpers are marked synchronized like every other method in the class, even though all their callers already hold the lock. The change needs imports for ArrayList, Iterator and List.

Some edge cases remain. If tryInit runs while AdCacheManager.getInstance(context) returns null, neither success nor failure happens, hasStartedInit stays true, and the held loads keep waiting. That matches how init itself is left in that case. failInit on a refresh failure finds the queue empty, because loads made while initialized never queue. If failInit ever runs while forceInitAdsOnRefresh is still set, isInitPending stays true and later loads will queue for the deferred attempt. That is the behaviour I want, since refreshSession will still start it. Show calls are deliberately not held. Opening a full-screen ad seconds after the caller asked, at a moment it did not choose, would be worse than the current refusal.

Here is a concrete case. A caller runs initAds(game, listener) and then immediately loadInterstitialCrossPromoAd(loadListener, "lake-interstitial", false). Today hasStartedInit is true and isInitialized false, so the load logs the abort warning and nothing else ever happens for "lake-interstitial". With the new lines the request is held. When tryInit succeeds, onAdsInitSuccess is posted, and loadAdToCache("lake-interstitial", AdUnit.INTERSTITIAL_STRING, false) runs with loadListener stored as the interstitial load listener. If init instead fails, the caller receives onAdsInitFailure and then onAdLoadError("Error loading ad! Ads failed to initialize.", AdData for "lake-interstitial").

A second case: a load made before initAds was ever called. Both flags are false, so isInitPending is false, and the same warning is logged and the load refused as today. This stays refused because there is no init to wait for, and holding the load would keep it forever.

One remaining overlap is worth noting. A caller that keeps its old workaround and loads from onAdsInitSuccess as well as right after initAds now issues the load twice: once from the replay and once from the callback. The cache manager probably treats a repeated load of a unit it already holds or is fetching as cheap, but that still has to be checked.

Tests should pin down several things. A load made after initAds but before tryInit reaches the cache only after tryInit succeeds. Two requests for the same unit and CTRL state produce one replayed load using the later listener. Held interstitial and rewarded loads are replayed in request order, with fallbackVideoAdUnitID ending on the last one. After failInit, every held load reports the load error with its unit ID, and the init failure callback arrives first. A load made before initAds ever runs is still refused without ever reaching the cache.

@@ -12,9 +12,14 @@
 import com.lorvoro.bytebrewlibrary.LorvoRoHandler;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * All state is static and every method is synchronized on the class. The fields are also volatile
- * because runnables posted to the main thread read them without the lock.
+ * because runnables posted to the main thread read them without the lock. The one exception is the
+ * list of loads held while initialization is pending, which is only touched under the lock.
  */
 public class LorvoRoAds {
     private static final String TAG = "LorvoRoAds";
@@ -42,6 +47,36 @@
     private static volatile RewardedAdEventListener rewardedAdEventListener;           // The event listener for rewarded ads that are being displayed
     private static volatile AdLoadEventListener rewardedAdLoadEventListener;
     private static volatile String fallbackVideoAdUnitID = null;   // The ad unit ID of the video ad that should be loaded initially
+
+    /**
+     * A load requested while initialization is still pending. The listener is kept as passed, so
+     * a null one is resolved against the global listener when the load is replayed.
+     */
+    private static final class PendingAdLoad {
+        final String adType;
+        final AdLoadEventListener adLoadEventListener;
+        final String adUnitID;
+        final boolean isCTRLOnly;
+
+        PendingAdLoad(String adType, AdLoadEventListener adLoadEventListener, String adUnitID, boolean isCTRLOnly) {
+            this.adType = adType;
+            this.adLoadEventListener = adLoadEventListener;
+            this.adUnitID = adUnitID;
+            this.isCTRLOnly = isCTRLOnly;
+        }
+
+        boolean matches(String adType, String adUnitID, boolean isCTRLOnly) {
+            return this.adType.equals(adType)
+                    && (this.adUnitID == null ? adUnitID == null : this.adUnitID.equals(adUnitID))
+                    && this.isCTRLOnly == isCTRLOnly;
+        }
+    }
+
+    /**
+     * Loads held until initialization finishes, in request order. Only accessed under the class
+     * lock, so it needs no volatile.
+     */
+    private static final List<PendingAdLoad> pendingAdLoads = new ArrayList<>();
 
     /**
      * Bound to the main looper so every listener callback runs on the UI thread, whatever thread
@@ -230,7 +265,8 @@
         // Ensure LorvoRo is initialized first
         if (!LorvoRoHandler.isInitialized) {
             Log.w(TAG, "LorvoRo must be initialized before initializing Ads system. Will start Ads once LorvoRo initializes.");
-            // Defers init: refreshSession starts it once LorvoRo is initialized.
+            // Defers init: refreshSession starts it once LorvoRo is initialized. Loads requested
+            // meanwhile are held until the deferred init finishes.
             forceInitAdsOnRefresh = true;
             return;
         }
@@ -683,14 +719,21 @@
     }
 
     /**
-     * Begins a load for the given ads.
+     * Begins a load for the given ads. If initialization is still pending, the load is held and
+     * started once it succeeds, or reported as a load error if it fails.
      * @param adUnitID The ad unit ID to load.
      * @param isCTRLOnly Whether the ad server should reply with a CTRL when queried or check cache.
      */
     public synchronized static void loadInterstitialCrossPromoAd(AdLoadEventListener adLoadEventListener, String adUnitID, boolean isCTRLOnly) {
     try {
-        // If not initialized, abort
+        // Before init, a load is held if initAds has been called and has not failed, and started
+        // once initialization succeeds. Otherwise it is refused.
         if (!isInitialized) {
+            if (isInitPending()) {
+                queuePendingAdLoad(AdUnit.INTERSTITIAL_STRING, adLoadEventListener, adUnitID, isCTRLOnly);
+                return;
+            }
+
             Log.w(TAG, "Tried to load an ad before initialization! Aborting. Please call init(Context) first.");
             return;
         }
@@ -727,14 +770,21 @@
     }
 
     /**
-     * Begins a load for the given ads.
+     * Begins a load for the given ads. If initialization is still pending, the load is held and
+     * started once it succeeds, or reported as a load error if it fails.
      * @param adUnitID The ad unit ID to load.
      * @param isCTRLOnly Whether the ad server should reply with a CTRL when queried or check cache.
      */
     public synchronized static void loadRewardedCrossPromoAd(AdLoadEventListener adLoadEventListener, String adUnitID, boolean isCTRLOnly) {
     try {
-        // If not initialized, abort
+        // Before init, a load is held if initAds has been called and has not failed, and started
+        // once initialization succeeds. Otherwise it is refused.
         if (!isInitialized) {
+            if (isInitPending()) {
+                queuePendingAdLoad(AdUnit.REWARDED_STRING, adLoadEventListener, adUnitID, isCTRLOnly);
+                return;
+            }
+
             Log.w(TAG, "Tried to load an ad before initialization! Aborting. Please call init(Context) first.");
             return;
         }
@@ -770,6 +820,82 @@
     }
 
     /**
+     * Returns whether initAds has been called and its outcome is still unknown, either because the
+     * session start is in flight or because it is deferred until LorvoRo initializes.
+     */
+    private synchronized static boolean isInitPending() {
+        return !isInitialized && (hasStartedInit || forceInitAdsOnRefresh);
+    }
+
+    /**
+     * Holds a load until initialization finishes. A repeat request for the same type, unit and
+     * CTRL state replaces the earlier one and moves to the end of the queue.
+     */
+    private synchronized static void queuePendingAdLoad(String adType, AdLoadEventListener adLoadEventListener, String adUnitID, boolean isCTRLOnly) {
+        Iterator<PendingAdLoad> iterator = pendingAdLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(adType, adUnitID, isCTRLOnly)) {
+                iterator.remove();
+            }
+        }
+
+        pendingAdLoads.add(new PendingAdLoad(adType, adLoadEventListener, adUnitID, isCTRLOnly));
+        Log.i(TAG, "Ads are still initializing. Will load " + adUnitID + " once initialization finishes.");
+    }
+
+    /**
+     * Replays every held load through the normal load path. Called once initialization succeeds.
+     */
+    private synchronized static void replayPendingAdLoads() {
+        if (pendingAdLoads.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so no held load can be replayed twice.
+        List<PendingAdLoad> loads = new ArrayList<>(pendingAdLoads);
+        pendingAdLoads.clear();
+        for (PendingAdLoad load : loads) {
+            if (AdUnit.REWARDED_STRING.equals(load.adType)) {
+                loadRewardedCrossPromoAd(load.adLoadEventListener, load.adUnitID, load.isCTRLOnly);
+            } else {
+                loadInterstitialCrossPromoAd(load.adLoadEventListener, load.adUnitID, load.isCTRLOnly);
+            }
+        }
+    }
+
+    /**
+     * Reports every held load as failed and drops it. Called when initialization fails.
+     */
+    private synchronized static void failPendingAdLoads() {
+        if (pendingAdLoads.isEmpty()) {
+            return;
+        }
+
+        List<PendingAdLoad> loads = new ArrayList<>(pendingAdLoads);
+        pendingAdLoads.clear();
+        for (PendingAdLoad load : loads) {
+            // A load held without a listener reports to the global listener of its type, as the
+            // load path would have used it.
+            final AdLoadEventListener listener;
+            if (load.adLoadEventListener != null) {
+                listener = load.adLoadEventListener;
+            } else if (AdUnit.REWARDED_STRING.equals(load.adType)) {
+                listener = rewardedAdLoadEventListener;
+            } else {
+                listener = interstitialAdLoadEventListener;
+            }
+
+            final String adUnitID = load.adUnitID;
+            mainHandler.post(() -> {
+                if (listener != null) {
+                    // No AdUnit exists for a load that never started, so AdData is built from the ID alone.
+                    listener.onAdLoadError("Error loading ad! Ads failed to initialize.", new AdData(adUnitID));
+                }
+            });
+        }
+    }
+
+    /**
      * Flushes all ads downloaded to the local cache.
      */
     public synchronized static void flushAllAds() {
@@ -805,6 +931,10 @@
                 adInitEventListener.onAdsInitFailure();
             }
         });
+
+        // Loads held for this init can no longer start, so each reports a load error after the
+        // init failure callback.
+        failPendingAdLoads();
     } catch (Exception ex) {
         Log.e(TAG, "Ads failed to initialize! " + ex.getMessage());
     }
@@ -841,6 +971,9 @@
                     adInitEventListener.onAdsInitSuccess();
                 }
             });
+
+            // Loads requested while init was pending start now that the cache is ready.
+            replayPendingAdLoads();
         }
     } catch (Exception ex) {
         Log.e(TAG, "Error initializing ads! " + ex.getMessage());
